The privacy consent overlay does redundant text work every time it is built. The message is handed to its TextView three times, and installing the link handler in between makes the view take the text a fourth time. Each pass copies the spans and asks for a new layout, and only the last one is ever seen. Each title also carries two styling spans where one would do, so every layout and draw walks twice as many. The overlay sits on the splash screen during cold start. It should be built with one text pass and minimal spans. Its look, the tappable titles and the pages they open must stay exactly as they are.

The constructor builds one SpannableStringBuilder holding the consent sentence and decorates two ranges, 20 to 26 and 27 to 33, the two bracketed titles. It does this in a staggered way. It sets the clickable span for the first title and calls contentTv.setText. Then it adds a ForegroundColorSpan for the same range, sets the second clickable span and calls setText again. Then it adds the second color span, installs LinkMovementMethod and calls setText a third time. The comment before that last call admits that only the final assignment carries every span, so the earlier two exist only to be thrown away.

They are not free. TextView does not keep a reference to the builder. With no movement method installed it copies the text into an immutable spanned copy, and with a movement method it builds a fresh spannable copy. Each copy duplicates every span present at that moment and requests a relayout. Since the builder is mutated after the first two calls, none of that work survives.

There is also a hidden fourth pass. In the platform TextView, setMovementMethod re-applies the current text when it is not already spannable. At that point the text is the immutable copy from the second setText, so installing LinkMovementMethod triggers one more full copy and layout request. Then the final setText does it all again.

Counting with the present lines, the first setText copies one span, the user agreement ClickableSpan. The second copies three: that span, its color span and the privacy policy ClickableSpan. The implicit pass inside setMovementMethod re-copies the three spans held by the copy from the second setText, and the last setText copies four. That is eleven span copies and four layout requests for a view the user has not yet seen. Under the new lines the movement method goes in first, while the view still holds only its inflated text, so the pass it triggers copies no spans. Then setText runs once with two spans. That comes to two span copies and one meaningful layout.

The second cost lasts longer. Each title carries a ClickableSpan and a ForegroundColorSpan. Both are CharacterStyle spans, so every line layout and every draw looks both up and applies both to the paint. ClickableSpan's default updateDrawState already sets the link color and the underline. The ForegroundColorSpan only exists to overwrite that color with #38C146, and since it was set after the clickable span on the same range, its color wins. One span per title can do both jobs if its updateDrawState calls super first, keeping the underline and link styling, and then sets the green. The painted result is the same: underline on, text green. The overlay then holds two styled spans instead of four on every pass the TextView makes over the text.

The green is also parsed from its hex string twice per construction. The value never changes, so I parse it once into a class constant. The span code then reads a plain int.

With a shared creation path for the link span, the two anonymous ClickableSpans collapse into one private method that takes the url and returns a span. The span's onClick keeps the same Intent construction, the same "url" extra key and the same startActivity call on the host activity. It keeps the comment noting that the overlay stays attached when the user comes back. The method reads the activity field rather than the constructor parameter, but both hold the same object, assigned on the first line of the constructor. The two url strings move unchanged from the anonymous classes into the two calls in the constructor.

I considered smaller versions. Deleting the first two setText calls and leaving the order alone would still pay the implicit pass inside setMovementMethod and keep four spans. Keeping the ForegroundColorSpans but moving them next to their clickable spans fixes the copying and leaves the per-draw cost. Passing BufferType.SPANNABLE to setText changes nothing once a movement method is installed, because TextView already makes the text spannable then. Merging the styling into the clickable span and ordering the movement method before a single setText covers both costs, and it touches nothing the caller relies on.

The offsets stay as they are, with their comment. They still cover 《用户协议》 at 20 through 25 and 《隐私政策》 at 27 through 32, skipping 和 at 26, and SPAN_EXCLUSIVE_EXCLUSIVE is kept. I do not switch to indexOf lookups, because that is a separate concern and the comment already tells the next editor to recompute the pairs. The comment about LinkMovementMethod being needed for taps stays true. I extend it to say why the method is installed before the text. The comment claiming the last setText runs after all four spans becomes false, so I replace it with one describing the single span per title.

The imports change to match. ForegroundColorSpan is no longer used, and TextPaint is needed for the updateDrawState override. It sorts after Spanned in the existing import order. Color stays, because the constant uses Color.parseColor.

For edge cases, a pressed link still gets LinkMovementMethod's selection highlight, since that works from the selection and not from the span's paint. The updateDrawState override must call super before setting the color. Otherwise the underline disappears, or the link color from super overwrites the green. The backdrop's empty click listener, the ok and cancel buttons, show and dismiss are untouched. SplashActivity still constructs the dialog with itself as activity and listener, calls show, and calls dismiss from okPrivacyBntListener. All of that compiles and behaves as today.

A test should inflate the dialog in a host activity and read contentTv's text. It should find exactly two ClickableSpans, at 20 to 26 and 27 to 33, and no ForegroundColorSpan. Running updateDrawState on a fresh TextPaint should give color #38C146 with underline set. Clicking each span should start WebViewActivity carrying the matching url extra. The test should also check that the TextView's movement method is a LinkMovementMethod, so tapping the titles keeps working.

@@ -12,9 +12,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 import com.midador.jsjqb.activity.WebViewActivity;
 
 public class PrivacyDialog {
+
+    // Parsed once for the class; every link span paints its title with this value.
+    private static final int LINK_COLOR = Color.parseColor("#38C146");
 
     private Activity activity;
     private View view;
@@ -50,35 +53,14 @@
         // skipping the 和 at 26. Changing the sentence means recomputing both pairs.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("有关个人信息收集、使用更详细的约定请阅读《用户协议》和《隐私政策》全文。我们承诺会不断完善安全技术和制度措施，确保您个人信息的安全。");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // Launched from the host activity; nothing here removes the overlay, so it is
-                // still attached when the user returns.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "https://docs.example/user-agreement");
-                activity.startActivity(intent);
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableStringBuilder);
-        // The same range also gets the green text color, so the clickable title stands out from
-        // the rest of the sentence.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#38C146")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "https://docs.example/privacy-policy");
-                activity.startActivity(intent);
-            }
-        }, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#38C146")), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
+        // Each title carries a single span that both handles the tap and paints the green text,
+        // so the TextView has only two styled spans to walk on every layout and draw.
+        spannableStringBuilder.setSpan(createLinkSpan("https://docs.example/user-agreement"), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(createLinkSpan("https://docs.example/privacy-policy"), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans. It is
+        // installed before the text, so it does not force the spanned text to be copied again,
+        // and the finished builder is then handed to the TextView exactly once.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText runs after all four spans and the movement method are in place, so the
-        // displayed text carries every span.
         contentTv.setText(spannableStringBuilder);
 
         // Setting a listener, even an empty one, makes the layout clickable. Taps on the backdrop
@@ -119,6 +101,30 @@
     }
 
     /**
+     * 生成可点击的协议链接
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Launched from the host activity; nothing here removes the overlay, so it is
+                // still attached when the user returns.
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the default link styling, underline included, then paint the title green
+                // so it stands out from the rest of the sentence.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        };
+    }
+
+    /**
      * 操作交互信息
      */
     public interface OnPrivacyBtnListener {
